The suggestion text of an electronic cheque gives only its type and number, so someone choosing among several cannot tell which were already reported to the bank or handed over. The class holds both facts, but only as two separate flags that each screen would have to put into words itself. We want the cheque to give its situation as one short Spanish text covering every combination of the two flags, and the suggestion text to include it when the caller asks. A flag without a value should read as not done. The present suggestion text must stay the same for those who do not ask.

An electronic cheque differs from other cheques by two facts: whether the bank has been told about it and whether it has been delivered. Both start as false, and the class keeps each as a Boolean. The text meant for suggestions ignores them. It joins the type, a space and the cheque number, so a cheque numbered 123 comes out as "Cheque Electronico 123" whether nothing has been done with it or everything has. A person picking from a handful of cheques learns nothing about how far along each one is, although the object already holds the answer.

The nearest thing to a question about state is the pair of tiene methods, and they answer something else. tieneEntregado returns entregado != null, so it is true for a cheque whose flag is plainly false. The form configuration for electronic cheques uses these methods in that sense, to decide whether there is a value to offer as a default. I must not change their meaning, and I must not build the wording on them either, or a brand-new cheque would describe itself as reported and delivered.

The wording belongs in this class because it depends on the two flags together. Each flag on its own gives a yes or no, but a reader wants one phrase. Two booleans make four cases, and I give each a fixed text: "Sin informar ni entregar", "Informado, sin entregar", "Entregado, sin informar" and "Informado y entregado". Delivered but not reported may look odd as a sequence, yet nothing in the class forbids it, and it is probably the case a user most wants to notice. Folding it into one of the others would hide it. The texts become public constants, so a screen that wants to compare or filter by situation need not repeat the literals.

For the suggestion I prefer an overload with a boolean argument to changing the existing method. Extending the text for everybody would be shorter, but code that shows it, or matches a typed suggestion against it, probably expects exactly type and number. With the overload, passing false returns the same text as the method without arguments, and passing true appends the situation in parentheses. Both forms start from the existing method, so the type and number are composed in one place only.

Take cheque 123 with informadoAlBanco true and entregado false. Today the suggestion is "Cheque Electronico 123", and the only way to learn more is to read both flags. Afterwards the plain call still gives that text, while the call that asks for the situation gives "Cheque Electronico 123 (Informado, sin entregar)". A freshly built cheque with the same number, both flags false, gives "Cheque Electronico 123 (Sin informar ni entregar)".

The flags are objects, so either can be null, and unboxing one directly would throw. I compare against Boolean.TRUE, which makes a null flag read as not done. That loses the difference between unknown and false in the text, but the tiene methods still tell them apart for whoever cares, and claiming that an unset cheque was delivered would be the worse mistake. A comment beside the comparison records the choice, because it sits right next to methods that treat null in the opposite spirit.

I name the new method describirSituacion rather than give it a get prefix. The class is a data object, and conversion code on the server handles electronic cheques in lists; if anything there works from getter names, a derived text should not pass for a stored attribute. I have not confirmed that such code exists, but the name costs nothing. No field holds the text, so it cannot drift from the flags and there is nothing extra to copy. The comment at the head of the file should mention the combined text, since it summarises what the flags are for.

A test should pin all four combinations with their exact texts, and a null in each flag position giving the same result as false. It should also check that the suggestion without arguments and the one called with false are equal for a cheque with both flags true, and that the call with true ends in the parenthesised situation.

@@ -3,6 +3,8 @@
  * starting as false, and names its type "Cheque Electronico", which the inherited toString and
  * getTipoDeValorCompleto print. Its copy constructor and copiarA run the ChequeDTO copy first,
  * then take the two flags.
+ * The two flags together also read as one text, the situation of the cheque, which the
+ * suggestion text includes only when the caller asks for it.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
@@ -13,6 +15,14 @@
 
 public class ChequeElectronicoDTO extends ChequeDTO
 {
+                        /* ******************* CONSTANTES ******************* */
+
+	// One text for each combination of the two flags.
+	public static final String SIN_INFORMAR_NI_ENTREGAR = "Sin informar ni entregar";
+	public static final String INFORMADO_SIN_ENTREGAR = "Informado, sin entregar";
+	public static final String ENTREGADO_SIN_INFORMAR = "Entregado, sin informar";
+	public static final String INFORMADO_Y_ENTREGADO = "Informado y entregado";
+
                         /* ******************* CONSTRUCTORES ******************* */
 
 	public ChequeElectronicoDTO()
@@ -48,6 +58,20 @@
 	public boolean tieneEntregado() 
 	{
 		return entregado != null;
+	}
+
+	/**
+	 * Describe en un solo texto si el cheque fue informado al banco y si fue entregado
+	 * @return situacion del cheque
+	 */
+	public String describirSituacion()
+	{
+		// Looks at the values of the flags, not at whether they are set: null reads as not done.
+		boolean informado = Boolean.TRUE.equals(informadoAlBanco);
+		boolean yaEntregado = Boolean.TRUE.equals(entregado);
+		if ( informado )
+			return yaEntregado ? INFORMADO_Y_ENTREGADO : INFORMADO_SIN_ENTREGAR;
+		else return yaEntregado ? ENTREGADO_SIN_INFORMAR : SIN_INFORMAR_NI_ENTREGAR;
 	}
 
     @Override
@@ -103,6 +127,19 @@
         // electronic cheque with number 123 shows as "Cheque Electronico 123".
         return getTipoDeValor() + " " + getNumeroDeCheque();
     }
+
+    /**
+     * Igual que toStringParaSuggestion(), con la situacion del cheque si se la pide
+     * @param conSituacion true para agregar la situacion entre parentesis
+     * @return texto para la sugerencia
+     */
+    public String toStringParaSuggestion(boolean conSituacion)
+    {
+        // For example "Cheque Electronico 123 (Informado, sin entregar)".
+        if ( conSituacion )
+            return toStringParaSuggestion() + " (" + describirSituacion() + ")";
+        else return toStringParaSuggestion();
+    }
                     /* *******************MODIFICADORES******************* */
 
     private Boolean informadoAlBanco = new Boolean(false);
